Tapping the news channel tab that is already selected does nothing useful today. The pager is already on that page, so nothing refreshes. Users expect a second tap on the current tab to do something, such as scroll the list back to the top or reload it. The host screen should be able to learn that the current tab was tapped again, and which channel and index it was, without any change to how ordinary tab taps work.

Each tab's click handler walks the children of mRadioGroup_content. It deselects every tab except the tapped view, marks that one selected and calls mViewPager.setCurrentItem(i). When the tapped tab is already the selected one, the pager is already at i. A non-animated ViewPager probably does not dispatch onPageSelected for an unchanged item, so the tap produces no effect at all. The owning fragment has no way to tell a first tap from a repeat tap. The manager builds the tabs itself, so a repeat tap can only be reported from here.

I want to keep the existing handler exactly as it is, loop and setCurrentItem included. Then the selection state and the pager behave as before in every case. I also want to avoid any guess about whether the pager is truly at i when the tab shows as selected. So the handler records v.isSelected() before the loop runs. After the loop, if the tab had already been selected and a listener is registered, it reports the reselection. I considered returning early on a repeat tap, but that would skip setCurrentItem in any state where the tab and the pager disagree, and today that call fixes the mismatch.

The callback gets the tab's index and its ResChannel. The index comes from mRadioGroup_content.indexOfChild(v), and the channel is read from mRD_news_chnl.getList() at that index. Tab order matches the channel list after every load, so this is the right pairing. It also avoids capturing the createTabColumn parameter inside the anonymous class, which older language levels would reject unless it were final. The index is bounds-checked against the list size so a stale view cannot throw. mRD_news_chnl is never null here, because tabs only exist after a load has stored it. The listener is optional, exposed through a nested interface and a setter. With no listener set, the handler behaves exactly as before. The existing callers construct the manager with the same six arguments, so they compile and behave unchanged.

Take three tabs with tab 1 selected. If the user taps tab 1, the current code leaves tab 1 selected and calls setCurrentItem(1), and nothing else happens. With the change, the same happens and then the listener receives index 1 with the channel at position 1. If the user instead taps tab 2, wasSelected is false. The current and new code both move the pager to 2, and no reselection is reported. The page listener then does its usual work.

A test should pin down four things. A tap on an unselected tab never fires the callback. A tap on the selected tab fires it exactly once, with the matching index and channel. The pager still receives setCurrentItem in both cases. A missing listener changes nothing.

@@ -176,6 +176,7 @@
         columnTextView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = v.isSelected();
                 // Only the tapped tab ends up selected, and the pager moves to its index, which
                 // triggers the page listener.
                 for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
@@ -185,6 +186,13 @@
                     } else {
                         localView.setSelected(true);
                         mViewPager.setCurrentItem(i);
+                    }
+                }
+                // A tap on the tab that was already selected is also reported as a reselection.
+                if (wasSelected && mTabReselectedListener != null) {
+                    int idx = mRadioGroup_content.indexOfChild(v);
+                    if (idx >= 0 && idx < mRD_news_chnl.getList().size()) {
+                        mTabReselectedListener.onTabReselected(idx, mRD_news_chnl.getList().get(idx));
                     }
                 }
             }
@@ -298,5 +306,21 @@
         this.currChannel = currChannel;
     }
 
+    /**
+     * 再次点击当前已选中栏目时的回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, ResChannel channel);
+    }
+
+    /**
+     * Optional; when null a tap on the selected tab only reselects it as before.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
+
 
 }
